The three public actions on the score wall entry point each repeat the same "initialize with empty arguments when no app id is configured" block. The two score actions also repeat the long condition that decides whether a server request may go ahead, including two calls to look up the stored uuid. The ad wall switch spells out the same start call three times for states 0, 1 and 2. Fold these repeats so each rule is stated once and the three actions cannot drift apart. Behaviour, messages and failure codes must stay exactly as they are.

Every public action here opens with the same two-line guard. When SdkConfig.appId is null or empty, it calls YjfSDK.getInstance(this.context, null).initInstance with four empty strings. The block appears verbatim in showAdlist, getScore and consumeScore. The rule is that an unconfigured app id triggers a bare initialization first. Right now that rule lives in three copies, and a fix to one could easily miss the others.

getScore and consumeScore also share a gate. The request goes to a new ScoreClient if SdkConfig.initState is 1, or if DeviceInfo.getUuid(this.context) returns something non-null and non-empty. Each copy spreads the condition over three lines and calls getUuid twice: once for the null test and once for the emptiness test. The comment explaining that either condition is enough sits only above the getScore copy. A reader of consumeScore gets the same logic with no explanation.

I plan to pull both rules into private helpers. initIfNoAppId holds the app id guard unchanged. canRequestServer returns true straight away when initState is 1. Otherwise it reads the uuid once into a local and checks it for null and emptiness. The order of evaluation stays the same: initState is tested first, and the uuid is only looked up if that test fails, as with the short-circuit || today. The one visible difference is that getUuid runs once instead of twice when it returns a value. It is probably a plain lookup, so this should not matter. I would still check that it has no side effect, such as generating and storing a new uuid on each call. The "either condition is enough" comment moves onto the helper, so it now covers both callers.

I considered folding getScore and consumeScore into one method that takes the request kind. I am not doing that. They differ in which ScoreClient method they call, which listener they build for the initState 0 branch, and the first argument and text of updateScoreFailed (1 with "查询失败!" versus 2 with "消耗失败!"). A shared method would need several parameters or a callback just to carry those differences, which is more machinery than the duplication it removes. The two helpers take out the parts that really are identical and leave the branch structure readable in each method.

In showAdlist, cases 0, 1 and 2 each call ShowWallActivity.getInstance().start(this.context, 0) and break. I will stack the three labels so they fall through to a single call. Case 3 keeps its toast, and other values still match no label and do nothing. The comment above the switch already states this and stays true.

Some cases need care. If initState is 0 and no uuid is stored, canRequestServer returns false. The else-if on initState == 0 still reruns initialization with a ScoreQueryUpdateListener, or a ScoreConsumeUpdateListener carrying the amount. The empty catch still swallows exceptions there. If initState is anything other than 0 or 1 and the uuid is null or empty, the failure still reaches the notifier when one is set. getInstance and the listener constructors keep their signatures, so the listeners that receive this instance are unaffected.

Two examples. Take initState 2 with a stored uuid "abc". Today the first operand of the || is false, getUuid is called twice, and both checks pass, so ScoreClient.getScoreFromServer runs. Under the new code canRequestServer calls getUuid once, sees "abc", returns true, and the same request runs. Now take consumeScore(5) with initState 3 and a null uuid. Today the gate fails, initState is not 0, and updateScordNotifier.updateScoreFailed(2, 400, "消耗失败!") fires if a notifier is set. Afterwards canRequestServer returns false and the same failure call follows. showAdlist with initState 1 opens the wall before and after.

A test should pin down these combinations: initState 1 with no uuid, 2 with a uuid, 0 with no uuid, and 3 with no uuid. For each, it should assert which of ScoreClient, init-with-listener or updateScoreFailed is reached, for both score actions. It should also assert that showAdlist starts the wall for 0, 1 and 2, toasts for 3, and does nothing for 4.

@@ -57,21 +57,35 @@
 	}
 
 	/**
+	 * 未配置appId时先用空参数初始化
+	 */
+	private void initIfNoAppId() {
+		if ((SdkConfig.appId == null) || (SdkConfig.appId.equals("")))
+			YjfSDK.getInstance(this.context, null).initInstance("", "", "",
+					"");
+	}
+
+	/**
+	 * Either condition is enough: a stored uuid lets the request run even when initState is not
+	 * 1.
+	 */
+	private boolean canRequestServer() {
+		if (SdkConfig.initState == 1)
+			return true;
+		String uuid = DeviceInfo.getUuid(this.context);
+		return uuid != null && !uuid.equals("");
+	}
+
+	/**
 	 * 根据初始化状态显示积分墙
 	 */
 	public void showAdlist() {
-		if ((SdkConfig.appId == null) || (SdkConfig.appId.equals("")))
-			YjfSDK.getInstance(this.context, null).initInstance("", "", "",
-					"");
+		initIfNoAppId();
 		// States 0, 1 and 2 all open the wall the same way; 3 shows a toast; any other value does
 		// nothing.
 		switch (SdkConfig.initState) {
 		case 0:
-			ShowWallActivity.getInstance().start(this.context, 0);
-			break;
 		case 1:
-			ShowWallActivity.getInstance().start(this.context, 0);
-			break;
 		case 2:
 			ShowWallActivity.getInstance().start(this.context, 0);
 			break;
@@ -85,14 +99,8 @@
 	 * 查询积分,回复查询出来的结果将在监听的方法中返回
 	 */
 	public void getScore() {
-		if ((SdkConfig.appId == null) || (SdkConfig.appId.equals("")))
-			YjfSDK.getInstance(this.context, null).initInstance("", "", "",
-					"");
-		// Either condition is enough: a stored uuid lets the query run even when initState is not
-		// 1.
-		if (SdkConfig.initState == 1
-				|| (DeviceInfo.getUuid(this.context) != null && !DeviceInfo
-						.getUuid(this.context).equals(""))) {
+		initIfNoAppId();
+		if (canRequestServer()) {
 			ScoreClient scoreClient = new ScoreClient();
 			scoreClient.setNotifier(this.updateScordNotifier);
 			scoreClient.getScoreFromServer(this.context);
@@ -118,12 +126,8 @@
 	 * @param amount 消费积分的数量
 	 */
 	public void consumeScore(int amount) {
-		if ((SdkConfig.appId == null) || (SdkConfig.appId.equals("")))
-			YjfSDK.getInstance(this.context, null).initInstance("", "", "",
-					"");
-		if (SdkConfig.initState == 1
-				|| (DeviceInfo.getUuid(this.context) != null && !DeviceInfo
-						.getUuid(this.context).equals(""))) {
+		initIfNoAppId();
+		if (canRequestServer()) {
 			ScoreClient scoreClient = new ScoreClient();
 			scoreClient.setNotifier(this.updateScordNotifier);
 			scoreClient.consumeScoreFromServer(this.context, amount);
